The full %b compute is the only way to refresh a Bollinger %b series, and it clears the target and all three band series and rebuilds every window from the oldest one. On a live chart that means recomputing the whole history whenever a tick changes the newest close or a bar is appended. Callers need a way to bring an already computed series up to date with only the work those new or changed closes require. It should fall back to a full rebuild whenever the stored values cannot be trusted, and give the same values a full compute would.

The class has two entry points. The single-point compute takes a sourceStartIndex and a newValue flag. It lets BB.compute append or overwrite the middle, upper and lower scratch values, then appends or overwrites one %b value in target. The full compute clears all four series and walks sourceStartIndex from source.getValueCount() minus getRequiredPoints down to 0, always with newValue set to true. There is nothing in between. A caller that already holds a computed target has to choose between the full rebuild and doing the index bookkeeping itself against the single-point method.

That bookkeeping is easy to get wrong, because index 0 is the newest close and the series grow at the newest end. The stored values line up with the source only through a count. For 25 closes and period 20 the full compute produces six values, and the newest stored one belongs to source index 0. When two more closes arrive, the source has 27 values, a full compute would give eight, and the value that was newest now sits at source index 2. A correct incremental step overwrites the window at index 2, in case its close moved before the new bar opened, then appends the windows at index 1 and 0. Today the only safe choice is the full compute, which clears everything and runs eight BB windows instead of three.

I want a public update method with the same series parameters as the full compute. Its first step is to work out how many %b values a full compute would hold for the current source. That count is useful on its own and the full compute needs it too, so I give it a small public method, getTargetValueCount. It returns source.getValueCount() minus getRequiredPoints plus one, clamped at zero. For 25 closes and period 20 that is 6, and for 19 closes it is 0. The full compute then derives its startIndex as that count minus one. That matches the old expression whenever enough closes exist. With too few closes the old expression was negative and so is the new one, so the early return is kept. I reword the example comment there so it speaks of six target values and a start index of 5, which is still true.

In update, missing is the expected count minus target's current count. I fall back to the full compute when target is empty, when missing is negative, or when any of the three band series holds a different number of values than target. A negative missing means the source shrank, was replaced by a shorter one, or the period grew. Band counts that differ from target mean someone touched the scratch series, and BB.compute with newValue false would then overwrite the wrong latest value. In all those cases incremental work would silently produce wrong numbers, and a rebuild is cheap compared with a wrong indicator. This relies on ModifiableSeries exposing getValueCount the way Series does. It probably extends Series, since tempUp and target are used the same way as series elsewhere in the class, but that still has to be checked when compiling.

Otherwise, with missing at zero or more, I first call the single-point compute at sourceStartIndex equal to missing with newValue false. That window is exactly the one the current newest stored value came from, and BB.compute overwrites the newest band values the same way. Then I loop from missing minus one down to 0 with newValue true, mirroring the direction and flag of the full compute's loop. With missing at zero only the newest value is recomputed in place, which is the common tick case. With the 27-close example it is one overwrite and two appends.

I also considered tracking the source length inside the algo, or having the full compute skip the clear when the target looks current. The algo is shared, a static BBPB instance held by IndicatorAlgo, so it must not hold per-chart state. Everything it needs has to come from the series the caller passes. Changing the full compute's behaviour would also surprise existing callers who rely on it as a clean rebuild. A separate method keeps the full compute exactly as it is and lets callers opt in.

There are edge cases to state plainly. When target is empty and the source is still shorter than the period, the fallback full compute clears and returns, the same as today. When target is non-empty, the expected count is at least the stored count, so missing is at most source.getValueCount() minus period. The single-point guard therefore never skips, and the overwrite never hits an empty series. The method cannot detect a change of period to a smaller value, a different smoothing, or a different source of equal or greater length. In those cases the expected count can still look consistent. The javadoc says the caller must use the full compute after any parameter or source change, and the class comment gets a sentence about update alongside the existing description of the two computes.

Nothing existing changes for callers. Both compute signatures, getRequiredPoints and getSourceMinimumPoints keep their names and results, and the BBPB constant constructs the class the same way. The full compute gives the same series for every input. Only its startIndex is now derived through the new count.

A test should compute the full series for 25 closes with period 20, append two closes, call update, and compare all eight values and all three band series against a fresh full compute. A second case edits the newest close without appending and checks that only the last value changes and the count stays six. Further cases should show that a shrunk source, or band series with a different count, produce the same result as the full compute, and that 19 closes leave everything empty.

@@ -2,7 +2,10 @@
  * Computes Bollinger %b, the position of a close between the lower and upper bands, on top of the
  * BB algorithm, which writes the middle, upper and lower scratch series. Source index 0 is the
  * newest close. The single-point compute works on the window that starts at sourceStartIndex, and
- * the full compute walks that index from the oldest complete window down to 0.
+ * the full compute walks that index from the oldest complete window down to 0. The update method
+ * brings an already computed target up to date, recomputing the newest stored window and adding
+ * the windows of closes that arrived since, and falls back to the full compute when the stored
+ * series do not line up with the source.
  */
 package com.veldefen.atas.framework.markets.studies.bbpb;
 
@@ -64,9 +67,9 @@
 		tempDown.clear();
 		target.clear();
 
-		// Example: 25 closes and period 20 give startIndex 5, so the loop adds six values, oldest
-		// first, ending with index 0. With fewer than 20 closes nothing is added.
-		final int startIndex = source.getValueCount() - getRequiredPoints(period, smoothing);
+		// Example: 25 closes and period 20 give six target values, so startIndex is 5 and the loop
+		// adds them oldest first, ending with index 0. With fewer than 20 closes nothing is added.
+		final int startIndex = getTargetValueCount(source, period, smoothing) - 1;
 		if (startIndex < 0) {
 			return;
 		} else {
@@ -81,6 +84,56 @@
 	}
 
 	/**
+	 * Brings target and the three band series up to date with source without rebuilding the
+	 * whole history. The newest stored value is recomputed in place, since its close may have
+	 * changed, and one value is added for each close that arrived since the last call. When
+	 * target is empty, when source holds fewer closes than the stored values need, or when the
+	 * band series do not hold as many values as target, the full compute runs instead. After a
+	 * change of period, smoothing or source the full compute must be called, because such a
+	 * change cannot always be told apart from new closes.
+	 */
+	public final void update(
+			Series source, int period, double smoothing,
+			ModifiableSeries tempMiddle, ModifiableSeries tempUp, ModifiableSeries tempDown,
+			ModifiableSeries target) {
+
+		final int computed = target.getValueCount();
+		final int missing = getTargetValueCount(source, period, smoothing) - computed;
+
+		if (computed == 0 || missing < 0
+				|| tempMiddle.getValueCount() != computed
+				|| tempUp.getValueCount() != computed
+				|| tempDown.getValueCount() != computed) {
+			compute(source, period, smoothing, tempMiddle, tempUp, tempDown, target);
+			return;
+		}
+
+		// Example: six values stored for 25 closes and 27 closes now give missing 2, so the
+		// window at index 2 is overwritten and the windows at index 1 and 0 are added.
+		compute(source,
+				period, smoothing,
+				tempMiddle, tempUp, tempDown,
+				target,
+				missing, false);
+
+		for (int sourceStartIndex = missing - 1; sourceStartIndex >= 0; sourceStartIndex--) {
+			compute(source,
+					period, smoothing,
+					tempMiddle, tempUp, tempDown,
+					target,
+					sourceStartIndex, true);
+		}
+	}
+
+	/**
+	 * Number of %b values a full compute produces for source: one per complete window, so 25
+	 * closes and period 20 give 6, and fewer closes than the period give 0.
+	 */
+	public final int getTargetValueCount(Series source, int period, double smoothingFactor) {
+		return Math.max(0, source.getValueCount() - getRequiredPoints(period, smoothingFactor) + 1);
+	}
+
+	/**
 	 * Both counts equal the period; the smoothing factor plays no part in them.
 	 */
 	public final int getRequiredPoints(int period, double smoothingFactor) {
